The image-loader test in the calendar tests can wrongly pass or fail when it looks for the page the pager is showing. It takes the child whose left edge equals the pager's scroll offset. That ignores the pager's left padding, so with any padding no page matches. And if every child still sits at one edge before layout, it silently takes the last child. When nothing is found, the test crashes with a NullPointerException or ClassCastException instead of an assertion message. The test should find the current May page reliably, and every failure should say what went wrong.

The drawable test opens the calendar with POS 4 and then polls: it sleeps 50 ms, idles the main looper and scans the pager's children. A child counts as the current page when `child.getLeft() == activity.viewPager.getScrollX()`. Each match overwrites `page`. The loop ends once `page` has a drawable or after 100 passes. After that it casts `page.getDrawable()` to `BitmapDrawable` and compares pixel (0,0) with the decoded May resource. The comment beside the check says only the current page's left edge equals the scroll offset, and the test depends entirely on that.

That is true only if the pager has no left padding. ViewPager places each child at its left padding plus the client width times the page offset. It scrolls to the client width times the current page's offset, with no padding. Page edge and scroll offset therefore differ by exactly `getPaddingLeft()`. With any left padding, no child ever matches. `page` stays null for all 100 passes, about five seconds, and then `page.getDrawable()` throws a NullPointerException. The report says nothing about the pager or the loader.

Take a pager with paddingLeft 24 and client width 1032 at item 4. The scroll offset is 4128 and May's left edge is 4152. April is at 3120 and June at 5184. The current check matches none of them. The corrected check adds the padding to the scroll offset, gets 4152, and picks May. With no padding and width 1080, the scroll offset is 4320 and May's left is 4320. Old and new agree there, so the common case keeps working.

There is a quieter flaw too. The comparison is an equality test on every child, and the last match wins. If a pass runs before the pager has laid out its children, they can all report left 0 while the scroll offset is still 0. Every child then matches, and `page` becomes whichever came last, perhaps June. If the loader fills that wrong page first, the loop exits and compares June's picture with May. The one-pixel check is deliberately cheap, so it might even agree. The comment claims a single match, but nothing checks it.

So I want a pass to count only when exactly one child sits at the expected edge. I count the matches in each pass and reset `page` and the count at the start of it. The loop keeps waiting while the count is not one, the page has no `imageView2`, or the page has no drawable yet. A layout-less pass with three children at 0 has a count of 3. It is simply ignored, and the next pass after layout decides.

Failure messages are the other half. At present a timeout becomes a NullPointerException. A drawable of some other type, say a placeholder the loader sets first, would only show up at the cast. After polling, I check in order: the match count is one, the page was found, it has a drawable, and that drawable is a `BitmapDrawable`. The class name goes into the message. Each of these replaces a crash with a sentence naming the step that failed. None of them loosens the existing pixel comparison, which stays exactly as it is.

I move the polling into a private helper that takes the activity and returns the current page's bitmap. This keeps it next to `title` and `shown`, the other small readers of what the activity displays. The test itself then reads as three steps: open on May, get the shown bitmap, compare the corner pixel. The helper keeps the two existing comments about the loader's threads and the main looper, because they still explain why it sleeps and idles. The comment about neighbouring pages is rewritten to describe the padding and the single-match rule. Otherwise it would now be false.

I considered other ways to identify the current page. ViewPager keeps each child's position in its layout params, but that field is not public. Tying the test to it would be fragile. Asking the adapter which view belongs to the current item would need the object the adapter returned from `instantiateItem`, and the test does not have it. Comparing positions is what the test already does, and it is correct once the padding is included and uniqueness is required.

I also considered comparing with `getScrollX()` only after forcing a layout by hand. That would change how the pager is driven, not how the test reads it. It could also hide a real layout problem in the activity. Waiting for a pass with a single match keeps the test observing the activity as a user would, through the normal looper.

For edge cases, the current page can sit at either end of the pager, where ViewPager clamps the scroll to the first or last offset. Those clamped offsets are exactly the first and last pages' offsets, so padding plus scroll still equals the current page's left there. Page margins enter both the child offsets and the scroll offset the same way, so they do not break the equality. A child without `imageView2` makes `findViewById` return null. The loop condition treats that like a missing drawable, and the final check names it.

Integer rounding is the same on both sides. Both products use the same client width and the same float offset before truncation, so the padded comparison is exact and needs no tolerance. If the loader never delivers anything, the loop still runs at most 100 passes of 50 ms. The time limit and polling rhythm do not change. Only the ending changes: an assertion with a message instead of a crash.

The imports need `assertNotNull` from JUnit, next to the existing static asserts, and `Drawable`, so the helper can hold the page's drawable before checking its type. The test still reads the May resource through the activity's resources, as it does now, so no new calls are needed beyond those. The file already uses `RuntimeEnvironment`, `shadowOf` and `Looper` the same way.

The class comment lists what the calendar tests check, including the page image. I add a sentence saying the image test finds the shown page by its left edge, the pager's scroll offset plus its left padding, and accepts it only when one page sits there. A reader of the header then knows the rule the helper enforces.

What the test pins down afterwards: with POS 4, the single page at the current scroll position is the one the loader fills. Its drawable is a bitmap, and its corner pixel equals the May resource's corner pixel. A wrong page, a layout race, a non-bitmap placeholder or a silent loader each fail with a specific message. None of them can crash or pass by accident.

@@ -4,11 +4,13 @@
  * class is declared as a launcher and builds it with the caller's extras. calendar() adds an
  * optional "POS" month index to those extras. The calendar tests check the month title, the pager
  * item, the arrow visibility, the page image and the banner, and the last test reads rows from the
- * holiday list.
+ * holiday list. The image test takes the page whose left edge is the pager's scroll offset plus its
+ * left padding, and only when exactly one page sits there.
  */
 package com.valtevex.newcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +79,40 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Waits for the loader to fill the page the pager is showing and returns that page's bitmap. */
+    private static Bitmap currentPageBitmap(SlidingActivity activity) throws InterruptedException {
+        PhotoView page = null;
+        int matches = 0;
+        // The loader decodes on its own threads; the page shown is the one at the pager's scroll offset.
+        for (int i = 0; i < 100 && (matches != 1 || page == null || page.getDrawable() == null); i++) {
+            Thread.sleep(50);
+            // Running the main looper's queued tasks lets display work posted by the loader reach
+            // the view.
+            shadowOf(Looper.getMainLooper()).idle();
+            page = null;
+            matches = 0;
+            // The pager places each page after its left padding, while its scroll offset leaves the
+            // padding out, so the current page's left edge is the scroll offset plus the padding.
+            int left = activity.viewPager.getScrollX() + activity.viewPager.getPaddingLeft();
+            for (int c = 0; c < activity.viewPager.getChildCount(); c++) {
+                View child = activity.viewPager.getChildAt(c);
+                // The pager keeps neighbouring pages as children, and before a layout pass they can
+                // all share one left edge, so a pass only counts when exactly one child matches.
+                if (child.getLeft() == left) {
+                    page = child.findViewById(R.id.imageView2);
+                    matches++;
+                }
+            }
+        }
+        assertEquals("pager children whose left edge matches the scroll offset", 1, matches);
+        assertNotNull("the current page has no imageView2", page);
+        Drawable drawable = page.getDrawable();
+        assertNotNull("the loader never set a drawable on the current page", drawable);
+        assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void opensOnTheGivenMonthWithArrowsHiddenAtTheEnds() {
         SlidingActivity january = calendar(-1);
@@ -117,26 +154,12 @@
     @Test
     public void monthPageGetsItsDrawableThroughTheImageLoader() throws InterruptedException {
         SlidingActivity activity = calendar(4);
-        PhotoView page = null;
-        // The loader decodes on its own threads; the page shown is the one at the pager's scroll offset.
-        for (int i = 0; i < 100 && (page == null || page.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            // Running the main looper's queued tasks lets display work posted by the loader reach
-            // the view.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < activity.viewPager.getChildCount(); c++) {
-                View child = activity.viewPager.getChildAt(c);
-                // The pager keeps neighbouring pages as children, and only the current page's left
-                // edge equals the scroll offset; with POS 4 that page is May.
-                if (child.getLeft() == activity.viewPager.getScrollX()) {
-                    page = child.findViewById(R.id.imageView2);
-                }
-            }
-        }
+        // With POS 4 the current page is May.
+        Bitmap shown = currentPageBitmap(activity);
         Bitmap may = BitmapFactory.decodeResource(activity.getResources(), R.drawable.may);
         // Only the pixel at (0,0) is compared, as a cheap check that the drawable came from the
         // May resource.
-        assertEquals(may.getPixel(0, 0), ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(may.getPixel(0, 0), shown.getPixel(0, 0));
     }
 
     @Test
